The cache check in the list test stops the backend and only starts it again on its last line. If any reopened-screen assertion fails first, the backend stays stopped. Teardown and later tests then hit a dead server instead of the real failure. Restart it on every path.

The cache part of the first test calls backend.stop(), finishes the activity and reopens the screen with open(). It then asserts that the reopened list has five rows and that the spring-outing post still names its praiser. Only after those checks does it run backend = TestSupport.startBackend(), which, per its own comment, exists so that later code finds a running backend again. An assertion that throws skips that line.

Suppose the cache entry is missing and the reopened list binds nothing. rows() returns 0, assertEquals(5, 0) throws, and the field still holds a stopped backend. The same happens if the post is absent and row() gives null, so text() throws. Whatever the base class does with the field after the test, and whatever the next test expects, then runs against a stopped server. A single cache failure can spread into confusing failures elsewhere. With the restart in a finally block, the same case still fails on the assertEquals with the real message, and startBackend() still runs and stores the new backend in the field.

I could move the restart into a separate teardown in this class, but only this one test stops the backend. A local try/finally keeps the stop and the restart next to each other and leaves every other test untouched. The try starts right after backend.stop(), so the finally only restarts a backend this test has actually stopped. Failures in the first half of the test, while the backend is still running, are left as they are.

On success nothing changes: the same calls run in the same order and every check stays, so no assertion is loosened. The comment on the restart needs to say that it now runs even when a check fails. The comments inside the block are only re-indented.

@@ -162,16 +162,19 @@
 
 		// Reopened within the cache time the list comes from the cache, without the backend.
 		backend.stop();
-		// The backend is already stopped here, so the rows that open() shows can only come from
-		// the local cache.
-		activity.finish();
-		open();
-		// No wait is needed: the cached rows are bound while the screen is set up.
-		assertEquals(5, rows());
-		assertEquals("李老师", text(row("春游合影"), R.id.txt_praise_user));
-		// Restarts the backend and stores it back in the field, so later code finds a running
-		// backend again.
-		backend = TestSupport.startBackend();
+		try {
+			// The backend is already stopped here, so the rows that open() shows can only come from
+			// the local cache.
+			activity.finish();
+			open();
+			// No wait is needed: the cached rows are bound while the screen is set up.
+			assertEquals(5, rows());
+			assertEquals("李老师", text(row("春游合影"), R.id.txt_praise_user));
+		} finally {
+			// Restarts the backend and stores it back in the field even when a check above fails,
+			// so later code finds a running backend again.
+			backend = TestSupport.startBackend();
+		}
 	}
 
 	@Test
